Building an articles block from an untyped map is brittle. A single value of an unexpected type, such as a number under "header" or a string under "show_audio_play_all", throws ClassCastException and the whole block is lost. A "titles" list holding 12.0 instead of 12 is accepted, then fails when an id is read. A wrongly typed string or flag should count as absent, while the other settings survive. Title ids should come through as real integers from any whole number in Int range, with unusable entries left out. Well-formed maps must give the same settings as today.

The map reader has two different failure modes, and both come from how it casts. Every text setting is read with `as String?` and both audio flags with `as Boolean?`. Those casts accept null, so a missing key is fine, but they throw ClassCastException as soon as a key holds some other type. The titles entry is read with `as? List<Int>`, which looks safer but only moves the problem to a later point.

The hard casts make the settings depend on each other for no good reason. Fourteen text values and two flags are read as arguments of one constructor call, so a single wrong one means no `ArticlesParams` at all. With "header" set to 42 and "issue_uid" set to "abc", the present code throws on the header and never gets to the issue id. Most of these values are colours, and losing a whole block of articles over one odd colour is out of proportion.

The titles cast is subtler. Type arguments are erased at runtime, so `as? List<Int>` can only check that the value is a List. A list of 12.0 and 15.0 passes and is stored as if it held integers. The failure comes when some code takes an element out as an Int, which is probably in whatever loads the articles, far from the map that caused it. This is a realistic input, because untyped JSON parsing commonly delivers every number as a Double.

I want one rule for the scalar settings: a value of the wrong type is treated like a missing one. The class already supports that well, since every constructor parameter defaults to null and the flag getters turn null into false. So I can use the safe cast `as?` and pass the resulting null on. A string "true" under "show_audio_play_all" then gives false from `showAudioPlayAll`, where today it throws. The start-page component takes an `ArticlesParams` as its params, and the nullable types it reads do not change.

I considered converting scalars instead, for example turning a numeric "issue_uid" into text. I decide against it. If the number arrives as the Double 4711.0, its text is "4711.0", which is a wrong id that looks valid, and that is worse than having none. The same caution applies to flags: reading 1 or "yes" as true means inventing a convention that nothing here states. Ignoring the value is predictable and easy to describe.

Title ids deserve different treatment, because there the type mismatch usually loses no information. 12.0 and 12L both mean title 12 beyond doubt. I take the value as `List<*>`, which claims nothing about the elements, and then convert each one. Every Number goes through `toInt()` and is kept only if the result, widened to Double, equals the original as a Double. Every Int is exactly representable as a Double, so ordinary ids pass through untouched.

That comparison covers the awkward numbers without a branch per type. 12.5 becomes 12, and 12.0 is not equal to 12.5, so it is dropped. The Long 4294967308 wraps to 12 in `toInt()`, but 12.0 does not equal 4294967308.0, so it cannot pass for title 12. NaN converts to 0 and compares unequal, so it goes too. A plain `toInt()` on every Number would be shorter, but it would quietly point the block at the wrong titles in the first two cases.

Entries that are not numbers, including null and strings, are dropped one by one and the rest keep their order. A list of 12.0, "x", null and 15 gives 12 and 15. Under the present code the same list is stored whole and breaks on reading. The alternative of rejecting the full list over one bad entry would repeat, on a smaller scale, the all-or-nothing behaviour I want to get rid of.

Some results have to stay exactly as they are. A null map still takes the `ArticlesParams()` branch. A missing "titles" key, or one that holds something other than a List, still gives an empty list and not null, which matters for equality in a data class. One small difference remains for good input: the ids now sit in a new list, not the one from the map, so changing the source list afterwards no longer shows through. I see that as harmless, and arguably better for a settings object.

The readers fit best as small private extensions on the map, next to the class, so that each argument still shows its key and the kind of value it expects. Decoding through kotlinx.serialization does not go through them and stays as strict as it is. Several comments need to follow: the one on `fromMap` promises a ClassCastException, and the one above the constructor call describes the old titles cast. The notes on the defaults and on the flag getter should mention the new rule as well.

Tests should pin down a fully populated, correctly typed map first, to show that its settings are unchanged. After that I would cover a number under "header" together with a valid "issue_uid", expecting a null header and the id intact, and a string under each flag, expecting false. For titles, a mixed list with 12, 12.0, 12.5, the Long 4294967308, a string and null should give 12 twice and nothing else. A non-list value and a missing key should both give an empty list.

@@ -3,7 +3,8 @@
  * ids, two audio button flags and a set of colour strings. It can be built by
  * kotlinx.serialization from snake_case keys or from an untyped map through fromMap. Nullable
  * private backing fields keep the raw values, and public getters turn a missing flag into false
- * and a missing title list into an empty list.
+ * and a missing title list into an empty list. In fromMap a string or flag of the wrong type
+ * counts as missing.
  */
 package se.synenia.prenly.domain.model.startpage
 
@@ -12,7 +13,7 @@
 
 /**
  * Every constructor parameter defaults to null, so any key may be absent from the serialized
- * input.
+ * input. fromMap likewise passes null for a string or flag that it cannot use.
  */
 @Serializable
 data class ArticlesParams(
@@ -51,9 +52,9 @@
 ) {
     companion object {
         /**
-         * Keys are read by the same names as the SerialName annotations. Each `as String?` or `as
-         * Boolean?` cast throws ClassCastException when a key holds another type, for example a
-         * number under "header".
+         * Keys are read by the same names as the SerialName annotations. A string or flag key
+         * that holds another type, for example a number under "header", counts as absent, so one
+         * bad value does not cost the caller the other settings.
          */
         fun fromMap(map: Map<String, Any?>?): ArticlesParams =
             if (map == null) {
@@ -61,34 +62,34 @@
                 // empty.
                 ArticlesParams()
             } else {
-                // "titles" uses a safe cast, so a value that is not a List becomes an empty list
-                // instead of throwing.
+                // "titles" keeps each whole number in Int range, so 12.0 reads as 12, and drops
+                // other entries. A value that is not a List becomes an empty list.
                 ArticlesParams(
-                    header = map["header"] as String?,
-                    description = map["description"] as String?,
-                    issueId = map["issue_uid"] as String?,
-                    _showAudioPlayAll = map["show_audio_play_all"] as Boolean?,
-                    _showAudioPlayAndQueue = map["show_audio_play_and_queue"] as Boolean?,
-                    backgroundColor = map["background_color"] as String?,
-                    articleBackgroundColor = map["article_background_color"] as String?,
+                    header = map.stringOrNull("header"),
+                    description = map.stringOrNull("description"),
+                    issueId = map.stringOrNull("issue_uid"),
+                    _showAudioPlayAll = map.booleanOrNull("show_audio_play_all"),
+                    _showAudioPlayAndQueue = map.booleanOrNull("show_audio_play_and_queue"),
+                    backgroundColor = map.stringOrNull("background_color"),
+                    articleBackgroundColor = map.stringOrNull("article_background_color"),
                     articleImageBackgroundColor =
-                        map["article_image_background_color"] as String?,
-                    headerTextColor = map["header_text_color"] as String?,
-                    descriptionTextColor = map["description_text_color"] as String?,
-                    articleLabelTextColor = map["article_label_text_color"] as String?,
-                    articleHeadingTextColor = map["article_heading_text_color"] as String?,
-                    articleExcerptTextColor = map["article_excerpt_text_color"] as String?,
-                    playAllButtonTextColor = map["play_all_button_text_color"] as String?,
-                    playIconColor = map["play_icon_color"] as String?,
-                    queueIconColor = map["queue_icon_color"] as String?,
-                    _titles = (map["titles"] as? List<Int>) ?: emptyList(),
+                        map.stringOrNull("article_image_background_color"),
+                    headerTextColor = map.stringOrNull("header_text_color"),
+                    descriptionTextColor = map.stringOrNull("description_text_color"),
+                    articleLabelTextColor = map.stringOrNull("article_label_text_color"),
+                    articleHeadingTextColor = map.stringOrNull("article_heading_text_color"),
+                    articleExcerptTextColor = map.stringOrNull("article_excerpt_text_color"),
+                    playAllButtonTextColor = map.stringOrNull("play_all_button_text_color"),
+                    playIconColor = map.stringOrNull("play_icon_color"),
+                    queueIconColor = map.stringOrNull("queue_icon_color"),
+                    _titles = map.titleIds("titles"),
                 )
             }
     }
 
     /**
      * For example, an absent "show_audio_play_all" key leaves the field null and this getter
-     * returns false.
+     * returns false. So does a value in the map that is not a Boolean.
      */
     val showAudioPlayAll: Boolean get() = _showAudioPlayAll ?: false
     val showAudioPlayAndQueue: Boolean get() = _showAudioPlayAndQueue ?: false
@@ -97,3 +98,16 @@
      */
     val titles: List<Int> get() = _titles ?: emptyList()
 }
+
+private fun Map<String, Any?>.stringOrNull(key: String): String? = this[key] as? String
+
+private fun Map<String, Any?>.booleanOrNull(key: String): Boolean? = this[key] as? Boolean
+
+private fun Map<String, Any?>.titleIds(key: String): List<Int> =
+    (this[key] as? List<*>).orEmpty().mapNotNull { (it as? Number)?.toTitleIdOrNull() }
+
+/**
+ * Returns null for a fraction or a value outside the Int range, which toInt alone would turn into
+ * the id of another title.
+ */
+private fun Number.toTitleIdOrNull(): Int? = toInt().takeIf { it.toDouble() == toDouble() }
